Scanning a large Kindle library and reading a delete report both do more work than they need to. Each builds several throwaway lists from the command output, and the scan checks the directory of every file, even files that are not books. Make both cheaper on long output, with the same results in the same order.

The scan runs `find` over the book roots with only `-type f`, so the output has one line for every file there, not just the books. The present code turns that output into a list of lines, then a list of trimmed lines, then the filtered list, then the `BookFile` list. The first two are as long as the whole output and are thrown away at once. The filter also calls `BookDeleter.isBookDirectory` before it looks at the extension, so every non-empty line pays for a directory check, even when the extension alone would reject it.

I read the output with `lineSequence()` so that each line passes through trim, filter and map on its own, and only the accepted books are collected. I also put the extension test before the directory check. Take `/mnt/us/documents/Dune.sdr/cover.jpg`: today `isBookDirectory` is called with `/mnt/us/documents/Dune.sdr` first, and `jpg` is looked up only if that call returns true. With the new order `jpg` is looked up first and, assuming it is not in `BookDeleter.extensions`, the directory is never checked. Both tests must still pass, so the accepted paths do not change, provided that `isBookDirectory` is a pure check on the path. It probably is, but that has to be confirmed. I considered narrowing the `find` command by extension instead, but that would depend on which options the device's `find` supports, and it would change what is sent to the Kindle.

The delete report has the same problem in a smaller form. It builds nine lists and tests some paths for `.sdr` twice. A single loop with three result lists does the same sorting. For the output `OK|/a/Dune.azw3`, `FAIL|/a/Dune.sdr`, `FAIL|/b/Emma.mobi`, both versions give `/a/Dune.azw3` as deleted, `/b/Emma.mobi` as a failed book and `/a/Dune.sdr` as a failed sidecar. The present code copies the lines into two full lists first, while the loop only appends each path to the list it belongs in. A chain of sequences would not fit here, because one pass has to feed three lists.

Some details must survive. A successful `.sdr` line is still left out of the report, lines with neither prefix are still ignored, and a path that itself contains `|` is still cut only at the first one. Tests should pin down these cases, along with the order within each list, blank lines and upper-case extensions in the scan. The signatures stay as they are, so the callers in the delete coroutine and `PageSyncer` need no change.

@@ -20,10 +20,11 @@
             val roots = (BookDeleter.roots as List<String>).joinToString(" ") { "'$it'" }
             val result = runCommand(host, port, username, password, "find $roots -type f 2>/dev/null; true", 30_000)
             if (result.exitCode != 0) return@withContext Result.failure(Exception(result.error))
-            val books = result.output.lines().map { it.trim() }.filter { path ->
-                path.isNotEmpty() && BookDeleter.isBookDirectory(path.substringBeforeLast('/')) &&
-                    path.substringAfterLast('.', "").lowercase() in BookDeleter.extensions
-            }.map { BookFile(it, it.substringAfterLast('/')) }
+            // The extension test comes first, so that files that are not books skip the directory check.
+            val books = result.output.lineSequence().map { it.trim() }.filter { path ->
+                path.isNotEmpty() && path.substringAfterLast('.', "").lowercase() in BookDeleter.extensions &&
+                    BookDeleter.isBookDirectory(path.substringBeforeLast('/'))
+            }.map { BookFile(it, it.substringAfterLast('/')) }.toList()
             Result.success(LibraryState(books))
         }
 
@@ -34,10 +35,22 @@
                 val script = BookDeleter.buildDeleteScript(paths, deleteSidecars, knownBooks, thumbnailIds)
                 val result = runCommand(host, port, username, password, script, 60_000)
                 if (result.exitCode != 0) throw Exception(result.error)
-                val lines = result.output.lines().map { it.trim() }
-                val ok = lines.filter { it.startsWith("OK|") }.map { it.substringAfter('|') }
-                val failed = lines.filter { it.startsWith("FAIL|") }.map { it.substringAfter('|') }
-                DeleteReport(ok.filter { !it.endsWith(".sdr") }, failed.filter { !it.endsWith(".sdr") }, failed.filter { it.endsWith(".sdr") })
+                val deletedBooks = mutableListOf<String>()
+                val failedBooks = mutableListOf<String>()
+                val failedSidecars = mutableListOf<String>()
+                for (rawLine in result.output.lineSequence()) {
+                    val line = rawLine.trim()
+                    val failed = line.startsWith("FAIL|")
+                    if (!failed && !line.startsWith("OK|")) continue
+                    val path = line.substringAfter('|')
+                    val isSidecar = path.endsWith(".sdr")
+                    when {
+                        failed && isSidecar -> failedSidecars += path
+                        failed -> failedBooks += path
+                        !isSidecar -> deletedBooks += path
+                    }
+                }
+                DeleteReport(deletedBooks, failedBooks, failedSidecars)
             }
         }
 }
